The ranking tests barely check what swipe refresh does once players are listed. After a refresh, only the entry at position 1 is compared, so duplicated old entries, an outdated own rank, a misplaced banner or a spinner that never stops would all go unnoticed. A refresh that turns an empty ranking into a filled one is not tested at all. Please extend the tests so that a refresh is checked for the complete list, the user's own rank, the banner positions, the spinner, and the move from the no-ranking message to real entries. All existing checks must remain in force.

The ranking tests already pull to refresh in two places, but each pull is followed by only one check. In the test with Alice, Bob and Carol, Dan is added with 9 wins and the test then reads only `items[1].name`. In the empty case, the test checks only that `isRefreshing` is false. Most of what a refresh can get wrong lies between these two checks.

The clearest gap is a refresh that puts new entries in front of the old ones instead of replacing them. The names would then be "ads", "Dan", "Bob", "Alice", "Carol", "ads", "Bob", "Alice", "Carol". The present assertion looks at position 1, finds "Dan" and passes. Comparing the whole list with "ads", "Dan", "Bob", "Alice", "Carol" fails on that result, and it still covers Dan's place right after the banner.

The own rank has the same problem. The test reads "2" from `mTvScore` before Dan exists and never reads it again. With Dan at 9 wins and Bob at 5, Alice's 3 wins make her third. If the view kept showing "2" after the refresh, the present lines would pass, whereas an expected "3" catches it. I have not confirmed that the screen updates this view on a refresh. It probably uses the same load as the first display, and if it does not, the failing assertion points to a real defect for the user.

The spinner check belongs to every refresh, not only to one that finds nothing. I therefore want one helper, `pullToRefresh`, that finds the `SwipeRefreshLayout`, pulls it and asserts that `isRefreshing` is false. Repeating the lookup and the assertion in each test would also work, but it is easy to forget, and the refresh with Dan lacks the check. The empty case keeps its assertion because it goes through the same helper. A second helper, `names`, replaces the inline mapping, since three comparisons now need the list of names.

For the banners, the existing ten players have 20 down to 11 wins and give 12 entries, with "ads" at positions 0 and 9. I add an eleventh player with 10 wins and refresh. That player sorts last, so the result should be 13 entries with the banners still at 0 and 9 and P10 at the end. If a refresh inserted banners into a list that already held some, both the size and the positions would be off. The adapter's items are read again after the pull, so the check does not depend on whether the adapter keeps its list object or receives a new one.

I considered using enough players to force a third banner, but that tests the spacing rule rather than the refresh. It would also rely on how many profiles one load returns, which I would have to look up first. Exactly eight players is a tempting boundary too, but whether a banner may trail the list is a separate question, so I leave it out.

The last case starts from an empty ranking, which deserves its own test because the screen has to switch from a message to a list. The test first confirms that `loading_no_data` is visible, then adds Bob with 5 wins and refreshes. The names should be "ads" and "Bob", and the message view should be `GONE`. Checking only the list would miss a message that stays on top of the rows. I expect `GONE` rather than `INVISIBLE`, as the view probably gives up its space, but this still has to be checked when the test first runs.

No new import is needed, because the helpers and the new test use only classes and functions that the tests already use. The first-place medal checks, the initial banner count and positions, and the no-ranking message check stay as they are. The only existing assertion that disappears is the one on position 1, and the full list comparison includes it.

@@ -30,6 +30,15 @@
 
     private fun MainActivity.adapter() = rows().adapter as RankingAdapter
 
+    private fun MainActivity.names() = adapter().items.map { it.name }
+
+    private fun MainActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        refresh.pull()
+        // No refresh may leave the spinner running, whether or not it finds any players.
+        assertFalse(refresh.isRefreshing)
+    }
+
     @Test
     fun showsOwnRankMedalsAndRefreshes() {
         profile(deviceId, "Alice", win = 3)
@@ -39,26 +48,38 @@
         // Alice's 3 wins sit behind Bob's 5 and ahead of Carol's 1, so her rank is 2.
         assertEquals("2", main.text(R.id.mTvScore))
         // The list opens with an entry named "ads", so the first player is at adapter position 1.
-        assertEquals(listOf("ads", "Bob", "Alice", "Carol"), main.adapter().items.map { it.name })
+        assertEquals(listOf("ads", "Bob", "Alice", "Carol"), main.names())
         val first = main.rows().holder(1)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.img_Number)!!.visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.mTvNumber)!!.visibility)
 
         profile("d", "Dan", win = 9)
-        main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.pull()
-        // Dan's 9 wins put him first after the refresh, right after the banner at position 0.
-        assertEquals("Dan", main.adapter().items[1].name)
+        main.pullToRefresh()
+        // Dan's 9 wins put him first after the refresh, right after the banner at position 0. The
+        // entries from before the refresh must not appear a second time.
+        assertEquals(listOf("ads", "Dan", "Bob", "Alice", "Carol"), main.names())
+        // Dan pushes Alice down by one, so her own rank has to follow.
+        assertEquals("3", main.text(R.id.mTvScore))
     }
 
     @Test
     fun putsABannerBeforeEveryEighthEntry() {
         // Ten players with 20 down to 11 wins, so their order matches their index.
         repeat(10) { profile("p$it", "P$it", win = 20 - it) }
-        val items = ranking().adapter().items
+        val main = ranking()
+        val items = main.adapter().items
         // Ten players plus two banners, one at 0 and one at 9 after eight players, give 12
         // entries.
         assertEquals(12, items.size)
         assertEquals(listOf(0, 9), items.indices.filter { items[it].id == "ads" })
+
+        profile("p10", "P10", win = 10)
+        main.pullToRefresh()
+        // The eleventh player has the fewest wins and joins at the end; the banners stay in place.
+        val refreshed = main.adapter().items
+        assertEquals(13, refreshed.size)
+        assertEquals(listOf(0, 9), refreshed.indices.filter { refreshed[it].id == "ads" })
+        assertEquals("P10", refreshed.last().name)
     }
 
     @Test
@@ -78,9 +99,19 @@
         // A reachable server with none of this test's profiles gives the no-ranking message
         // instead.
         assertEquals(app.getString(R.string.text_no_data_rank), main.text(R.id.mTvLoading))
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        refresh.pull()
-        // A refresh that still finds nothing must not leave the spinner running.
-        assertFalse(refresh.isRefreshing)
+        // A refresh that still finds nothing must stop the spinner too.
+        main.pullToRefresh()
+    }
+
+    @Test
+    fun fillsAnEmptyRankingOnRefresh() {
+        val main = ranking()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loading_no_data)!!.visibility)
+
+        profile("b", "Bob", win = 5)
+        main.pullToRefresh()
+        // The message has to give way to the list, not stay on top of it.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.loading_no_data)!!.visibility)
+        assertEquals(listOf("ads", "Bob"), main.names())
     }
 }
